In the multicast MAC table, only the static egress ports cell is limited to the row VLAN's member ports. The forbidden egress ports cell allows any port, and both editors let a port be both static and forbidden in the same entry. Both cells should offer only valid ports.

Today `setContext` acts only when `col == _PortMembers`. It reads the row's VLAN id from the `_Id` column and fetches `dot1qVlanStaticEgressPorts` for that VLAN. It then disables the whole port panel and re-enables just the VLAN's egress set. Any other PortSet column gets the editor that `build()` installs, but `setContext` does nothing for it. So the forbidden egress ports column of a static multicast entry opens with every port selectable. Neither editor looks at the other bitmask of the same row, although a port may not be both a static and a forbidden egress port of one entry. The device would probably reject such a set, and the dialog could prevent it.

I would rather extend the existing editor than write a second one. The VLAN lookup and the panel handling are the same for both columns. The only new step is to disable the ports already held in the row's other column. I add a second static index, `_ForbiddenPorts`, filled in the constructor the same way as `_PortMembers` from `dot1qStaticMulticastForbiddenEgressPorts`. The condition in `setContext` then also accepts that column. After the VLAN set is enabled, the editor reads the other column's value and passes it to `portPanel.setEnabled(..., false)`.

Both callers pass a name array and a dialog, so the forbidden column may be absent from some tables. I still have to check that `getVarIndex` then gives a negative index. If it does, `col` never matches it, and the "other" lookup is skipped behind an `other >= 0` test. The value is cast only after an `instanceof PortSet` check, so an empty or odd cell just skips the exclusion. The comment in `build()` claims `setContext` acts only on the egress-ports column, so it has to be corrected. A test should pin both directions of the exclusion and the case where the forbidden column is missing.

Take a row for VLAN 10 whose VLAN egress set is ports 1–4, with port 3 in the forbidden column. Today, editing the static egress cell enables ports 1, 2, 3 and 4, and editing the forbidden cell enables every port. With the change, the static egress editor enables 1, 2 and 4. The forbidden editor enables the VLAN ports minus whatever the static column already holds.

@@ -23,19 +23,21 @@
     // variable indices
     static int _Id;
     static int _PortMembers;
+    static int _ForbiddenPorts;
 
 
     public MulticastMacTable(String name[], DMDialog dialog) {
         super(name, dialog);
         _Id = getVarIndex("dot1qStaticMulticastVlanIndex");
         _PortMembers = getVarIndex("dot1qStaticMulticastStaticEgressPorts");
+        _ForbiddenPorts = getVarIndex("dot1qStaticMulticastForbiddenEgressPorts");
     }
     
     public void build() 
     {
 	super.build();
         // Set after super.build(); it covers every PortSet-typed column, and setContext acts only
-        // on the egress-ports one.
+        // on the static and forbidden egress-ports ones.
         _table.setDefaultEditor(PortSet.class, new EgressPortSetEditor());
     }
 
@@ -44,7 +46,7 @@
     {
         protected void setContext(PortSetEditor dialog, int row, int col)
         {
-            if (col == _PortMembers) {
+            if (col == _PortMembers || col == _ForbiddenPorts) {
                 // The VLAN id comes from the same row's index column, read as a gauge; e.g. 10
                 // makes the get ask for dot1qVlanStaticEgressPorts.10.
                 int id = (int)(((SnmpGauge)getValueAt(row, _Id)).getValue());
@@ -55,6 +57,15 @@
                     PortPanel portPanel = dialog.getPortPanel();
                     portPanel.setEnabled(false);
                     portPanel.setEnabled(enabled, true);
+                    // A port cannot be both a static and a forbidden egress port of the same
+                    // entry, so the ports already in the row's other set stay disabled.
+                    int other = (col == _PortMembers) ? _ForbiddenPorts : _PortMembers;
+                    if (other >= 0) {
+                        Object otherValue = getValueAt(row, other);
+                        if (otherValue instanceof PortSet) {
+                            portPanel.setEnabled((PortSet)otherValue, false);
+                        }
+                    }
                 } catch (SnmpException e) {}
             }
         }
